Anything typed or picked on the settings screen is thrown away whenever the screen is paused and resumed, for example after switching apps. The resume step reloads every field from storage, so the edits vanish and pressing back no longer offers to save them. The unbind path has the reverse problem: after a successful unbind, the screen's own copy of the user info still says the device is bound. Tapping the button again tries to unbind a second time, and a later save writes the old binding back. Edits should survive a pause, and the binding state should stay current.

Today the screen keeps one working copy of the user, the userInfo field, and one loader, initUserInfo. That loader reassigns the field from DataCenter.get().getUserInfo() and writes every value into the views: birthday, height, weight, child name, gender, area, the two school fields, and the device name and unbind labels. Its own comment says it reads storage again "since it also runs on each resume". init calls it, and onResume calls it again unconditionally. The comment on onResume is explicit that "the field text is reset to the stored values each time".

The cause of the lost edits is this second call. Any pause resets the screen: the home button, an incoming call, or a trip to another activity. Suppose the stored schoolName is empty and the user types "North School", leaves the app and comes back. onResume runs initUserInfo, which sets editTextList.get(0) back to "". isChangeData then compares the empty view with the empty stored value and also requires the view to be non-empty, so the back key finishes silently. The same happens to a picked gender or area, and to a picked birthday or height whenever a stored value exists. The resume refresh exists for one reason: to notice a bind that was done on the bind screen. Only the binding fields and labels need it.

The unbind path goes wrong in the other direction. onUnbindSucceed deliberately edits a fresh copy from DataCenter. It clears deviceName, deviceMac, bindingStatus and bindingDate, saves that copy, and updates the two labels. The field still holds bindingStatus "1" until the next initUserInfo, which only runs on resume. Meanwhile unbind() checks userInfo.bindingStatus. The label now reads as "bind", but a tap calls getPresenter().unBind() again instead of opening /mine/eqBindActivity. Worse, if the user then saves profile edits, onUpdateUserInfoSucceed writes the field back through DataCenter, and the field still carries the old binding fields.

Once onResume stops reloading the whole field, this staleness would also survive a resume, so both problems have to be fixed together. The goal is that userInfo's binding fields always match storage, and that nothing outside init overwrites its profile fields or the profile views.

I could simply reassign userInfo from DataCenter on resume and refresh only the views. But after confirm, the save dialog writes the edited values into the field before the server answers. A resume in between would replace them with the stored ones, and onUpdateUserInfoSucceed would then persist the old profile. So on resume I copy just the four binding fields from a fresh DataCenter read into the existing field and leave its profile values alone. I keep the label code unchanged and move it out of initUserInfo into a method of its own. initUserInfo still calls it at the end, so the first load looks exactly as before. onResume calls a small refresh that does the copy and then redraws the labels.

In onUnbindSucceed I keep saving the fresh copy from DataCenter rather than the field. The field may hold confirmed-but-unsaved profile values, and those must only be persisted in onUpdateUserInfoSucceed. I clear the same four binding fields on both objects with one helper, save the copy, and redraw the labels from the field. bindingStatus becomes null, so the shared label code produces the same empty device name and mine_bindeq text the method set by hand before. deviceController.onUnbind() still runs last. If DataCenter happens to hand back the same instance as the field, clearing it twice and copying fields onto itself are harmless.

Some edge cases need checking. onResume runs right after onCreate, so the refresh runs once right after init has loaded everything. It re-copies identical binding values and redraws identical labels. init assigns the field before that point, so the field is set by the time the refresh reads it. The weight watcher is no longer fed the stored weight a second time on resume, and that removes a needless rewrite of the field and its cursor. A return from the bind screen still picks up the new bindingStatus, deviceName, deviceMac and bindingDate, so the labels and the unbind() branch both switch to the bound state. The back-key handling that the tests drive through onKeyDown is unchanged.

Several comments now state the opposite of the new behaviour and have to be corrected. These are the file header, which says every onResume copies the stored UserInfo into the views, the comment on the userInfo field, which says it is refreshed by each initUserInfo, the initUserInfo comment, the onUnbindSucceed comment, which says the field catches up later, and the onResume comment.

A test should pin down three things. First, text put into the school name field, followed by a pause and resume, is still there, and a following back press leads into the save prompt instead of finishing. Second, after onUnbindSucceed, unbind() navigates to the bind screen instead of calling the presenter again. Third, when storage gains bindingStatus "1" and a deviceName while the screen is paused, the resume shows that name and the unbind label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user's child profile and device binding, reachable through
- * ARouter at /mine/settingActivity. init and every onResume copy the stored UserInfo from
- * DataCenter into the views. The height and gender dialogs, the birth date picker and the
+ * ARouter at /mine/settingActivity. init copies the stored UserInfo from DataCenter into the
+ * views once; every onResume refreshes only the binding fields and labels, so profile edits in
+ * progress survive a pause. The height and gender dialogs, the birth date picker and the
  * province/city/area picker write their choice straight back into those views. Leaving through the
  * title bar's left button or the back key runs isChangeDataFinish, which compares the views with
  * userInfo and either finishes or asks to save. Saving copies the views into userInfo and sends
@@ -91,9 +92,10 @@
     TextView tvUnbind;
 
     /**
-     * Working copy of the stored user info, loaded in init and refreshed by each initUserInfo; the
-     * save dialog writes edited values into it and onUpdateUserInfoSucceed persists it through
-     * DataCenter.
+     * Working copy of the stored user info, loaded once in init by initUserInfo. onResume and
+     * onUnbindSucceed keep its binding fields in step with DataCenter without touching the profile
+     * fields; the save dialog writes edited values into it and onUpdateUserInfoSucceed persists it
+     * through DataCenter.
      */
     private UserInfo userInfo;
 
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Reads DataCenter again rather than relying on the field, since it also runs on each resume.
+     * Loads the stored user info into the field and every view. It runs once from init, because
+     * running it again would overwrite what the user has typed or picked since.
      * An empty birthday, height or weight leaves that view's text untouched, while name, gender,
      * area and school fields are set even when empty.
      */
@@ -247,6 +250,27 @@
 
         editTextList.get(0).setText(userInfo.schoolName);
         editTextList.get(1).setText(userInfo.schoolGrade);
+        initBindingInfo();
+    }
+
+    /**
+     * Copies only the four binding fields from the stored user info into userInfo and redraws the
+     * binding labels, so a bind or unbind done elsewhere shows up without resetting the profile
+     * fields or views the user may be editing.
+     */
+    private void refreshBindingInfo() {
+        UserInfo storedInfo = DataCenter.get().getUserInfo();
+        userInfo.deviceName = storedInfo.deviceName;
+        userInfo.deviceMac = storedInfo.deviceMac;
+        userInfo.bindingStatus = storedInfo.bindingStatus;
+        userInfo.bindingDate = storedInfo.bindingDate;
+        initBindingInfo();
+    }
+
+    /**
+     * Shows the binding state held in userInfo on the device name and unbind labels.
+     */
+    private void initBindingInfo() {
         // The device name is shown only when bound ("1") and non-empty; otherwise the label is
         // formatted with an empty name.
         String deviceName = "";
@@ -263,6 +287,13 @@
         }
     }
 
+    private void clearBindingInfo(UserInfo info) {
+        info.deviceName = null;
+        info.deviceMac = null;
+        info.bindingStatus = null;
+        info.bindingDate = null;
+    }
+
     /**
      * These three getters read the live view text, so in the save dialog they return what the user
      * last picked or typed, not the stored values.
@@ -300,19 +331,17 @@
     public void logOutError(){}
 
     /**
-     * Edits a fresh copy from DataCenter, not the userInfo field: it clears the four binding
-     * fields, saves the copy and then notifies deviceController. The field catches up on the next
-     * initUserInfo.
+     * Clears the four binding fields on a fresh copy from DataCenter and on the userInfo field,
+     * saves only the copy so unsaved profile values are not persisted here, redraws the binding
+     * labels and then notifies deviceController. Keeping the field cleared makes the unbind
+     * button open the bind screen and stops a later save from restoring the old binding.
      */
     public void onUnbindSucceed() {
-        tvDeviceName.setText(getResources().getString(R.string.mine_setting_eq_name,""));
-        UserInfo userInfo = DataCenter.get().getUserInfo();
-        userInfo.deviceName = null;
-        userInfo.deviceMac = null;
-        userInfo.bindingStatus = null;
-        userInfo.bindingDate = null;
-        tvUnbind.setText(getString(R.string.mine_bindeq));
-        DataCenter.get().updateUserInfo(userInfo);
+        UserInfo storedInfo = DataCenter.get().getUserInfo();
+        clearBindingInfo(storedInfo);
+        clearBindingInfo(userInfo);
+        DataCenter.get().updateUserInfo(storedInfo);
+        initBindingInfo();
         deviceController.onUnbind();
     }
 
@@ -728,8 +757,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored user info into the views on every resume, for example after returning
-        // from the bind screen; the field text is reset to the stored values each time.
-        initUserInfo();
+        // Picks up binding changes on every resume, for example after returning from the bind
+        // screen; the profile fields keep whatever the user has typed or picked.
+        refreshBindingInfo();
     }
 }
